The death penalty can only be cut short in one way: a level-up wipes it entirely. Nothing can take off just part of the time, which is what a consumable, quest reward or similar mechanic would need. Such code would have to read and rewrite the stored end time itself. That is exactly the reimplementation this class exists to prevent, and it is easy to get wrong (extending the penalty, or leaving a stale end time behind). Other code needs a supported way to shorten an active penalty by a given amount, and to learn how much was actually taken off.

The penalty is stored as one absolute epoch-millis value in the `DEATH_PENALTY_END` attachment. `start` writes now plus `DURATION_MS`, and `clear` writes 0. `isActive` and `remainingMs` both treat a stored value of 0 or less as "no penalty" and otherwise compare it against `System.currentTimeMillis()`. So the only ways to change the penalty are to begin a fresh ten minutes or to end it outright. There is no operation in between.

That gap is the problem. Any feature that should knock time off the penalty has to touch the attachment directly. The class doc explicitly asks callers not to reimplement the check. A hand-rolled version also has easy mistakes waiting. It might subtract from an end time that has already passed. It might write a negative or tiny positive value instead of the 0 that `clear` uses. It might accept a negative amount and quietly lengthen the penalty. Putting the operation here keeps every rule about the stored value in one class.

I will add a `reduce(Player, long amountMs)` method that returns the number of milliseconds actually removed. The return value matters to callers. A consumable probably wants to know whether it did anything (0 means there was no penalty to shorten), and a reward might want to report how much time it saved. Returning the applied amount instead of a boolean answers both.

The logic works from `remainingMs`, not from the raw attachment, so it picks up that method's handling of null, of values at or below zero, and of end times already in the past. A non-positive amount returns 0 at once and writes nothing, so `reduce` can never extend the penalty. If nothing remains, it also returns 0 without writing, which leaves a stale expired end time alone. That is harmless, because `isActive` already treats it as inactive. If the amount covers all the remaining time, I call `clear` rather than writing a computed end time. The stored value then ends up as exactly the 0 a level-up produces, not some value a few milliseconds in the past, and the method returns what was left. Otherwise the stored end time moves earlier by the amount and the full amount is returned.

I considered adding an optional duration to `start` instead, but that does not help shorten a penalty already in progress, and it would change how a fresh death behaves. I also considered a "set remaining to X" operation. Subtraction matches the "take N minutes off" use better, and it cannot be misused to lengthen the penalty. Because the end time stays absolute wall-clock millis, the reduced penalty still keeps running while the player is offline, just as it does now. The stored format does not change, so saved data and the sync code that reads `remainingMs` keep working.

Overflow is not a concern. The subtraction only happens when `amountMs` is strictly less than the remaining time, so `endAt - amountMs` stays greater than the current time. There is a small window between the clock read inside `remainingMs` and the write. In the worst case the new end time lands a few milliseconds from now, and the penalty then simply expires naturally. Because `remainingMs` returned a positive value, the attachment is known to be non-null when I read it again.

Here is an example. Suppose 300,000 ms remain, which `formatRemaining` shows as "5:00". Today nothing can shorten that. With the new method, `reduce(player, 120_000)` moves the end time 120,000 ms earlier and returns 120,000. About 180,000 ms then remain, shown as "3:00" (or "2:59" once a partial second passes), and `applyPenalty` still halves stats. With the same 300,000 ms remaining, `reduce(player, 400_000)` calls `clear`, returns 300,000, and afterwards `isActive` is false and `applyPenalty(player, 7)` gives 7 again rather than 4.

A few surrounding texts need to follow. The class doc currently says a level-up clears the penalty and names only `clear`, so it should mention partial reduction as well. The comment in `isActive` says a stored 0 is "what clear writes". That stays true, but it should note that an exhausting reduction also ends up there, so a reader does not assume `reduce` writes some other sentinel. `start`, `remainingMs`, `formatRemaining` and `applyPenalty` keep their current behaviour.

A test should check several cases. After `start`, reducing by one minute leaves `remainingMs` roughly one minute shorter than `DURATION_MS` and returns 60,000. Reducing by more than what remains returns no more than `DURATION_MS` and makes `isActive` false. Reducing with zero or a negative amount returns 0 and leaves the remaining time unchanged. Reducing when no penalty is active returns 0 and keeps `isActive` false.

@@ -6,7 +6,8 @@
 
 /**
  * Death penalty: 10 minutes of half stats. A level-up clears it
- * (see {@link #clear}).
+ * (see {@link #clear}); other rewards can take part of the time off
+ * (see {@link #reduce}).
  *
  * Stored as a single epoch-millis long attachment, so the timer runs
  * against system time whether or not the player is online. Use
@@ -33,9 +34,30 @@
         player.setData(ModAttachments.DEATH_PENALTY_END.get(), 0L);
     }
 
+    /**
+     * Shortens an active penalty by {@code amountMs}. If that uses up the rest of it, the
+     * penalty is cleared exactly as {@link #clear} would. Returns the milliseconds actually
+     * taken off, which is 0 when no penalty is active or amountMs is not positive; a
+     * reduction never lengthens the penalty.
+     */
+    public static long reduce(Player player, long amountMs) {
+        if (amountMs <= 0L) return 0L;
+        long rem = remainingMs(player);
+        if (rem <= 0L) return 0L;
+        if (amountMs >= rem) {
+            // Write the same 0 a level-up does instead of an end time just behind the clock.
+            clear(player);
+            return rem;
+        }
+        Long endAt = player.getData(ModAttachments.DEATH_PENALTY_END.get());
+        player.setData(ModAttachments.DEATH_PENALTY_END.get(), endAt - amountMs);
+        return amountMs;
+    }
+
     public static boolean isActive(Player player) {
         Long endAt = player.getData(ModAttachments.DEATH_PENALTY_END.get());
-        // A stored end of 0 (what clear writes) or below means no penalty.
+        // A stored end of 0 (what clear writes, also when reduce uses up the rest) or below
+        // means no penalty.
         if (endAt == null || endAt <= 0L) return false;
         return System.currentTimeMillis() < endAt;
     }
